Both the text box and the story text type their text out page by page, but once a page is fully shown nothing on screen says whether another page follows. The player cannot tell a finished message from one waiting for a key press, and may skip past the rest or sit waiting at the end.

When a page is typed out and more text follows, a small blinking "more" marker should appear in the bottom-right corner. It should vanish on the last page. A screen should also be able to switch the marker off.

The text box works in pages. `drawTextBox` wraps the text to the box width, works out `linesPerPage` from the height, and advances `typed` by `TYPING_SPEED` each frame until `pageLength()` is reached. Turning the page is up to the caller. The shop waits for `isPageDone()` and then calls `nextPage()`, and the game canvas checks `hasNextPage()`. The story text does the same with its own state: `drawStoryText` types out `storyTyped` characters of `rows` lines, and a confirm key either finishes the page, turns it, or ends the text. In both cases a page that is typed out and has a successor looks exactly like the final page. Nothing is drawn to tell them apart, so the player has no way to know a key press will show more.

The state needed to decide this already exists in both places. For the text box it is simply `isPageDone() && hasNextPage()`. For the story text it is `storyTyped >= length` together with `(storyPage + 1) * rows < storyLines.length`, the same test the confirm branch uses to decide whether to turn the page. So the marker does not need any new bookkeeping about pages. It only needs a small drawing helper and a place to call it right after each `drawPage`.

For the marker itself I choose a small downward-pointing filled triangle, drawn with `fillTriangle` in the text colour, with its bottom-right corner at a given point. I prefer this to a text glyph such as "..." or an arrow character. The font comes from elsewhere and may not contain such a glyph, and a text glyph's width would depend on the font. The triangle is 6 pixels wide and 4 high. The helper sets the clip to the full screen before drawing, as `drawPage` and `drawText` do, so it does not depend on whatever clip the caller left.

To make it catch the eye it blinks. It is visible for `MARKER_BLINK` frames and hidden for the next `MARKER_BLINK`, driven by a shared counter `markerFrame` that wraps at twice that value so it never grows. Whenever the marker is not wanted, the drawing code resets `markerFrame` to 0. That makes the marker appear at once, in its visible phase, the moment a page finishes typing, instead of sometimes starting hidden for up to 8 frames. Sharing one counter between the box and the story text is fine, since the story text fills the whole screen black and the two are not shown together.

Where it goes: for the text box, the bottom-right corner of the box, (x + w, y + h). In the game canvas the box is one line high, so `linesPerPage` is 1 and the marker sits at the right end of that line, level with the bottom of the text. Lines are wrapped to `w`, so a line that fills the whole width can reach the triangle's last few pixels. Because the marker blinks, the text under it is still readable half the time. I keep it inside the box rather than beyond `x + w`, because the frame drawn around the box lies elsewhere and may end right there. For the story text the page is drawn from (10, 20), lines are wrapped to 300 pixels, and `rows` is (240 - 40) / lineHeight. The text therefore ends at or above y = 220 and at or before x = 310, so placing the marker's corner at (310, 230) puts it under the text with no overlap.

The switch is a public `setMoreMarker(boolean)`. It is on by default, because the missing cue is the problem being fixed. A screen that already draws its own cue, or a box too small for one, can turn it off. Setting it also resets `markerFrame`. When the switch is off, the helper returns before touching the counter or the graphics. I do not change wrapping widths, the number of lines per page, typing speed, or any return value. `isLineDone`, `nextPage`, `hasNextPage`, and the return of `drawStoryText` answer exactly as before, so the shop's and the canvas's page handling is unaffected.

Edge cases. An empty box text gives zero lines, so `hasNextPage()` is false and no marker appears. Because `typed` grows by 2, it can overshoot `pageLength()`. `isPageDone()` uses >=, so the marker still shows. In `drawTextBox` the increment happens before drawing, so the marker shows on the same frame the page completes. In the story text the marker is drawn before the key is handled. On a frame where confirm turns the page, the marker is drawn once more and the next frame starts the new page without it, which is harmless.

Two worked examples. A box one line high whose text wraps into three lines: on page 0, once `typed` reaches that line's length, the present code shows only the line, while the new code also shows the blinking triangle at (x + w, y + h). On page 2, `hasNextPage()` gives (2 + 1) * 1 < 3, which is false, so there is no marker and the box looks as it does today. For the story text, take a line height of 20 for the example: rows is 10, and 25 wrapped lines make pages 0, 1 and 2. Pages 0 and 1 show the marker once typed out, and page 2 does not.

A test should pin down three things. First, the marker is drawn exactly when a page is typed out and another follows, and never on a last or partly typed page. Second, it is visible for the first `MARKER_BLINK` frames after appearing. Third, `setMoreMarker(false)` suppresses it entirely. It should also confirm that no return value of the page functions changes.

@@ -33,6 +33,12 @@
     private static int storyTyped;
     private static boolean storyDone = true;
 
+    /** Frames the continue marker stays on, and then off, while it blinks. */
+    private static final int MARKER_BLINK = 8;
+
+    private static boolean markerOn = true;
+    private static int markerFrame;
+
     /**
      * Draws the text with a one-pixel outline in outlineColor. An x of -1 centres the text on the
      * screen.
@@ -62,7 +68,8 @@
     /**
      * Draws the text box: the text is wrapped to width w and cut into pages of h / lineHeight
      * lines, and the current page is typed out a few characters each frame. A new text, or the
-     * first draw after the box was switched off, starts again from its first page.
+     * first draw after the box was switched off, starts again from its first page. Once a page is
+     * typed out and another follows, a blinking marker sits in the bottom-right corner of the box.
      */
     public static void drawTextBox(Graphics g, String text, int color, int x, int y, int w, int h) {
         if (!active || !text.equals(boxText)) {
@@ -76,6 +83,10 @@
         if (typed < pageLength())
             typed += TYPING_SPEED;
         drawPage(g, boxLines, page * linesPerPage, linesPerPage, typed, color, x, y);
+        if (isPageDone() && hasNextPage())
+            drawMarker(g, color, x + w, y + h);
+        else
+            markerFrame = 0;
     }
 
     /** Draws the soft-key labels in the bottom corners; a null label draws nothing. */
@@ -89,6 +100,15 @@
     /** Switches the text box on or off. Off, the next drawTextBox starts its text afresh. */
     public static void setActive(boolean on) {
         active = on;
+    }
+
+    /**
+     * Switches on or off the blinking marker that shows another page follows, in the text box and
+     * the story text. It is on at the start.
+     */
+    public static void setMoreMarker(boolean on) {
+        markerOn = on;
+        markerFrame = 0;
     }
 
     /** Types the current text out again from its first page. */
@@ -172,7 +192,8 @@
 
     /**
      * Draws one frame of the story text, typed out page by page on a black screen. A confirm key
-     * shows the rest of the page, or turns it; after the last page it returns true.
+     * shows the rest of the page, or turns it; after the last page it returns true. While another
+     * page follows a typed-out one, a blinking marker sits in the bottom-right corner.
      */
     public static boolean drawStoryText(Graphics g) {
         if (storyDone)
@@ -188,6 +209,10 @@
         if (storyTyped < length)
             storyTyped += TYPING_SPEED;
         drawPage(g, storyLines, storyPage * rows, rows, storyTyped, 0xFFFFFF, 10, 20);
+        if (storyTyped >= length && (storyPage + 1) * rows < storyLines.length)
+            drawMarker(g, 0xFFFFFF, 310, 230);
+        else
+            markerFrame = 0;
         if ((GameBase.pressedKeys & CONFIRM_KEYS) != 0) {
             if (storyTyped < length)
                 storyTyped = length;
@@ -289,6 +314,22 @@
                     Graphics.TOP | Graphics.LEFT);
             shown -= line.length();
         }
+    }
+
+    /**
+     * Draws the continue marker, a small downward triangle with its bottom-right corner at x, y,
+     * unless it is switched off. It blinks: shown for MARKER_BLINK frames, then hidden for as many.
+     */
+    private static void drawMarker(Graphics g, int color, int x, int y) {
+        if (!markerOn)
+            return;
+        boolean shown = markerFrame < MARKER_BLINK;
+        markerFrame = (markerFrame + 1) % (MARKER_BLINK * 2);
+        if (!shown)
+            return;
+        g.setClip(0, 0, 320, 240);
+        g.setColor(color);
+        g.fillTriangle(x - 6, y - 4, x, y - 4, x - 3, y);
     }
 
     /** Breaks the text into lines no wider than w, at spaces where it can and at '\n'. */
